The printer's item list can only be browsed by scrolling. On a printer with a long menu, finding the few items to check is slow, and "select all" takes every item or none. Let the screen narrow the list to items whose name contains a given text, ignoring case and outer spaces. Checked items must survive narrowing and still be counted and returned. Selecting all should take only the items on display, while deselecting all clears everything. The narrowing should outlast a list reload, the item count should follow the rows on display, and the full total should remain available. Without any text, nothing changes.

The adapter keeps one list, `items`, and treats it as the rows. `onBindViewHolder` reads `items.get(position)`, `getItemCount` returns `items.size()`, and `selectAll` adds the whole of `items` to `selected`. There is no notion of an item that is held but not displayed, so the screen cannot offer any way to find an item other than scrolling to it.

That also makes the bulk action blunt. Someone who wants all the teas on a printer has to tick them one at a time, or select everything and untick the rest. A text filter solves both halves, provided `selectAll` respects it, because narrowing to a word and then selecting all is the gesture people expect from such a list.

The activity could filter its own list and pass the result to `setItems`, but that does not work well here: `setItems` runs `selected.clear()` and then reports the selection, so each change of the search text would throw away the ticks made so far. Someone who checks a tea, then looks for a rice dish, would lose the tea. The filter therefore belongs in the adapter, beside the selection it must not disturb.

I keep `items` as the full list and add a second list, `shown`, holding the items that pass the filter in their list order. Binding, the row count and `selectAll` move to `shown`. Computing matches on the fly inside `onBindViewHolder` would need a position mapping anyway, and a rebuilt list is simpler and gives the row count for free. It costs one pass over the items whenever the text or the list changes.

Take four items named "Iced Tea", "Green Tea", "Pad Thai" and "Fried Rice", with "Pad Thai" already checked. Under the present lines the row count is 4, and `selectAll` leaves all four checked, "Pad Thai" first. With the new lines and the filter text " Tea ", the stored filter is "tea", the row count is 2, and `selectAll` leaves three checked in the order "Pad Thai", "Iced Tea", "Green Tea". "Fried Rice" stays out, and the listener hears 3.

The checked item that is out of sight in that example is the main design choice. I leave `selected` untouched by filtering, so a hidden tick still counts and is still returned by `getSelectedItems`. Dropping it would make the filter destructive, and leaving it out of the result would make the reported number disagree with what the user ticked. Since the selection does not change when the text does, `setFilter` redraws the rows but does not call the listener.

`deselectAll` could go either way. Mirroring `selectAll` would uncheck only the rows on display, but then the action could leave a non-zero count with nothing ticked on the screen. I prefer that it always leads to an empty selection, which is what its `selected.clear()` does now, so its code stays and only gains a comment saying that hidden items are included.

On `setItems` the filter stays in force and `shown` is rebuilt from the new list before the rows are redrawn. If a search box sits above the list, its text is still there after a reload, and showing unfiltered rows beneath it would be wrong. A null list leaves `items` empty, so `shown` ends up empty as well, and the listener is told 0 as today.

Matching is a plain substring test after lower-casing both sides with `Locale.ROOT`, so the result does not depend on the device language; the usual trap is the Turkish dotted i. Null or blank text becomes the empty filter, which passes every item without looking at its name. An item with a null name can be bound today, because `setText` accepts null, so with a real filter I treat such a name as no match instead of letting it fail. Text that normalises to the filter already in force returns early and avoids a pointless redraw.

The activity calls `getItemCount` for its footer and in a comparison that probably relates to scrolling. With no filter set, `shown` holds exactly the contents of `items`, so those calls get the same number as today. Once the activity starts filtering, the number is that of the rows on display, which is what `RecyclerView` itself needs; whether the scroll comparison still makes sense then has to be checked there.

A count of 0 becomes ambiguous once filtering exists: the printer may have no items, or the text may match none. I add `getTotalCount` for the full number, so a screen can word its empty state correctly. The existing method names and signatures do not move, so the activity compiles as it stands. The class comment and the note on `selected` both need mending too, since they speak of every row and of everything left over after a partial selection.

A test should pin the four-item example: the row count of 2 against a total of 4, the three checked items and their order after `selectAll`, and an empty selection after `deselectAll` with the filter still set. It should also show that clearing the text brings back all four rows in their original order, that a filter survives `setItems`, that a null name is skipped under a filter but shown without one, and that `setFilter` alone never calls the listener.

@@ -1,8 +1,10 @@
 /*
- * Holds a list of MenuItem2 rows and a set of checked items, and shows each row as a check box
- * labelled with the item name. setItems, selectAll, deselectAll and a row click each change the
- * selection and then report its size to the optional listener. The first three also redraw every
- * row. The selection is a LinkedHashSet, so getSelectedItems returns items in the order they were
+ * Holds a list of MenuItem2 items and a set of checked items, and shows each item that passes the
+ * name filter as a check box labelled with the item name. setItems, selectAll, deselectAll and a
+ * row click each change the selection and then report its size to the optional listener. The first
+ * three also redraw every row. setFilter redraws the rows too, but leaves the selection alone, so
+ * a checked item may be hidden. selectAll takes only the shown items, deselectAll clears them all.
+ * The selection is a LinkedHashSet, so getSelectedItems returns items in the order they were
  * first checked, and membership follows MenuItem2 equality.
  */
 package com.ixtefen.android.ocha.presentation.view.setting.shopsetup.printer;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -32,9 +35,13 @@
     }
 
     private final List<MenuItem2> items = new ArrayList<>();
+    /** The items that pass the filter, in list order; each one is a row. */
+    private final List<MenuItem2> shown = new ArrayList<>();
+    /** Trimmed lower-case text that a name must contain; empty lets every item pass. */
+    private String filter = "";
     /**
      * Duplicates are ignored, so selectAll after a partial selection keeps the earlier checked
-     * items first and appends only the rest.
+     * items first and appends only the shown items that were not checked yet.
      */
     private final Set<MenuItem2> selected = new LinkedHashSet<>();
     private SelectionChangeListener selectionListener;
@@ -52,8 +59,43 @@
         if (list != null) {
             items.addAll(list);
         }
+        // The filter outlives the old items and applies to the new ones as well.
+        applyFilter();
         notifyDataSetChanged();
         notifySelection();
+    }
+
+    /**
+     * Shows only the items whose name contains the text, ignoring case and outer spaces. Null or
+     * blank text shows every item again. Checked items stay checked while they are hidden, so they
+     * are still counted and still returned by getSelectedItems.
+     */
+    public void setFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(filter)) {
+            return;
+        }
+        filter = wanted;
+        applyFilter();
+        // Only the rows change here, not the selection, so the listener is not told.
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        for (MenuItem2 item : items) {
+            if (matchesFilter(item)) {
+                shown.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(MenuItem2 item) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        CharSequence name = item.name;
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(filter);
     }
 
     public List<MenuItem2> getSelectedItems() {
@@ -63,11 +105,13 @@
     }
 
     public void selectAll() {
-        selected.addAll(items);
+        // Hidden items are left as they are: the user cannot see that they would be checked.
+        selected.addAll(shown);
         notifyDataSetChanged();
         notifySelection();
     }
 
+    /** Unchecks every item, including those hidden by the filter. */
     public void deselectAll() {
         selected.clear();
         notifyDataSetChanged();
@@ -89,7 +133,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final MenuItem2 item = items.get(position);
+        final MenuItem2 item = shown.get(position);
         CheckBox check = (CheckBox) holder.itemView.findViewById(R.id.oc_check_item);
         check.setText(item.name);
         // Rows are recycled, so the checked state is taken from the set on every bind instead of
@@ -111,6 +155,11 @@
 
     @Override
     public int getItemCount() {
+        return shown.size();
+    }
+
+    /** Number of items, shown or hidden; tells an empty list from a filter that matches nothing. */
+    public int getTotalCount() {
         return items.size();
     }
 }
